When the input to an ordering operator is already a complex query, the generated SQL attaches the sort to that query itself, and only then wraps it as SORT_INPUT_SUBQUERY. Our ordering therefore gets mixed with the earlier operator's logic, which the subquery is meant to prevent. In the same case the splitter settings are looked up on the wrapping subquery instead of on the query that arrived, so they can be lost. For complex inputs, the ORDER BY should apply to the wrapped subquery, and the incoming splitter settings should reach the result. SQL for simple inputs must stay as it is.

The trouble is one of sequence. The present code takes inputQuery, reads its context expressions into queryExprs and calls addOrderByClause on it straight away. Only afterwards does it wrap a complex query under the name SORT_INPUT_SUBQUERY. The comment in between says that sorting a complex query would mix our ordering with the earlier operator's logic, so the query is wrapped first. By that point the ordering is already inside the complex query, and the wrap isolates nothing.

Suppose the input is a complex query Q, the clause sorts on DEPTNO and the operator's physical name is SORTER. Today the nesting comes out as SORTER over SORT_INPUT_SUBQUERY over Q, with the ORDER BY sitting at the end of Q. After the change it is SORTER over a select from SORT_INPUT_SUBQUERY, with the ORDER BY on that select and Q left as it arrived. For a simple Q there is one view, SORTER, over Q with the ORDER BY on Q, both before and after.

Where the ORDER BY sits matters for the SQL. If Q is a set operation, a trailing ORDER BY applies to the combined result, and Oracle does not accept a column expression taken from one branch there. If Q already carries an ordering of its own, a second clause added to it probably ends up behind the first, so the earlier keys would win. Sorting a select over the finished subquery avoids both, because the sort then only sees plain columns of a named view.

So I add the ordering after the optional wrap, and I read getContextExpressions at that point too. The two have to move together: if the clause went on the wrapping view while queryExprs still came from Q, the ORDER BY would refer to names that are only in scope inside the subquery. The clause probably refers to these expressions by position, so the view has to expose them in the same order as the input. I expect that to hold, since the final wrap already builds on the same inner view with the same inoutGroup, but it should be checked against createInlineView.

The splitter lookup suffers from the same reassignment. getSplitter and getSplitterConditionVector are called on inputQuery, which by then is the SORT_INPUT_SUBQUERY view if one was made. The code copies these settings onto the final view explicitly, which suggests that createInlineView does not carry them over. With a complex input that holds one splitter entry, the lookup then probably finds nothing and setSplitter is skipped; with a simple input the same entry is found and copied. Reading from the incoming query makes both cases find the entry.

I keep a second reference, sourceQuery, to the incoming query and leave the lookup where it is, rather than fetching the vectors early. For a simple input sourceQuery and inputQuery are the same object and the getters run at the same moment as today, so that path does not shift at all. Copying the settings onto the inner view instead would also work, but it would put splitter state on a query that is only an intermediate layer.

I also considered dropping the inner view and relying on the final wrap alone, since the ordering would still end up below SORTER. That would leave the sort on the complex query, which is exactly what the comments want to avoid. The number of nested views therefore stays at two for a complex input and one otherwise, and the operator comment inside the ORDER BY text keeps its wording. The remark about pushing the ordering beneath the DP_MASTER_TABLEs needs new wording, because the ordering now belongs to the view and the final wrap is what keeps it below.

A test should generate a mapping with a complex input, such as an aggregation feeding the sorter, and check that the ORDER BY follows the SORT_INPUT_SUBQUERY alias and names that view's columns instead of appearing inside the aggregation. A second should give that complex input a splitter and its conditions and expect both on the resulting provider. A third should pin the SQL for a simple input, which must match what is generated today character for character.

@@ -82,8 +82,30 @@
         createOutputExpressions();
   
         SqlQuery inputQuery = m_baseSqlDataProvider;
+        // The query as it came from the previous operator. inputQuery moves on to the inner inline
+        // view when one is made, but the splitter settings belong to this query.
+        SqlQuery sourceQuery = inputQuery;
         boolean useInlineView = inputQuery.getIsComplex();
         WBMapAttributeGroup inoutGroup = getAttributeGroups(3)[0];
+  
+        // Sorting a query that was already complex would mix our ordering with the earlier
+        // operator's logic, so that query is first wrapped in its own subquery.
+        if (useInlineView) 
+        {
+          // This was complex before this ordering operator.
+          // Put an inline view between the ordering operator and the previous
+          // op, and order that view rather than the previous op's own query.
+          // The final wrap below keeps our ordering beneath the
+          // DP_MASTER_TABLEs.
+          // Notice that no transforms have been applied above this inline view.          
+          m_baseSqlDataProvider = createInlineView(inputQuery, inoutGroup, 
+            new WBNameExpression("SORT_INPUT_SUBQUERY"));
+  
+          inputQuery = m_baseSqlDataProvider;
+        }
+  
+        // The expressions must come from the query that gets the ordering. After the wrap above,
+        // the names used inside the previous operator's query are no longer in scope.
         WBExpression[] queryExprs = inputQuery.getContextExpressions();
 
         // The operator name is added as a SQL comment so the generated ORDER BY can be traced back
@@ -94,21 +116,7 @@
 
         inputQuery.addOrderByClause
           (new WBArrayExpression(commentedOrderByClause, queryExprs));
-  
-        // Sorting a query that was already complex would mix our ordering with the earlier
-        // operator's logic, so that query is first wrapped in its own subquery.
-        if (useInlineView) 
-        {
-          // This was complex before this ordering operator.
-          // Put an inline view between the ordering operator and the previous
-          // op so we push our ordering down beneath the DP_MASTER_TABLEs.
-          // Notice that no transforms have been applied above this inline view.          
-          m_baseSqlDataProvider = createInlineView(inputQuery, inoutGroup, 
-            new WBNameExpression("SORT_INPUT_SUBQUERY"));
-  
-          inputQuery = m_baseSqlDataProvider;
-        }
-  
+
         // The ordered query is always wrapped once more and named after the operator's physical
         // name. This gives two nested views when the input was complex, and one otherwise.
         m_baseSqlDataProvider = createInlineView(inputQuery, inoutGroup, 
@@ -133,12 +141,12 @@
         m_baseSqlDataProvider.setDataProviderName(getDataProviderExpression());
   
         // Reset inline view name as splitter, if applicable.
-        Vector splitter = inputQuery.getSplitter();
-        // Splitter settings are taken from the query just before the final wrap, which is the
-        // inner inline view when one was made.
+        // Splitter settings are taken from the query that came in, not from the inner inline view,
+        // so they also reach the result when the input was complex.
+        Vector splitter = sourceQuery.getSplitter();
         if (splitter != null && splitter.size() > 0)
           m_baseSqlDataProvider.setSplitter(splitter);
-        Vector splitterConditions = inputQuery.getSplitterConditionVector();
+        Vector splitterConditions = sourceQuery.getSplitterConditionVector();
         if (splitterConditions != null && splitterConditions.size() > 0)
           m_baseSqlDataProvider.setSplitterCondition(splitterConditions);
 
